When text measurement or outline collection comes out too small or empty, nothing tells us why. A textPath whose reference is missing, or whose path has empty bounds, adds nothing in silence. A reference to an element that is not a path fails with a bare cast exception that does not say which reference was at fault. Please make these cases show up in the log with the reference named. Also make deliberately skipped textPath elements and hidden text runs traceable on demand, without printing the document's text. Results, pen movement and exceptions must stay as they are.

This visitor can leave content out in several ways, and from the outside they all look the same. In bounds mode a textPath is resolved through getElementById; if that returns null, the branch falls through to return false and the accumulator is untouched. In outline mode any textPath is refused outright. In both modes a run for which renderer.isVisible() is false contributes nothing, although the pen still moves. Whoever is chasing a box that is too small has no trace of which of these happened.

The non-path reference is a different kind of problem. The found element is cast to SvgPath without a check, so an href that names, say, a group ends in a ClassCastException. That exception names the two classes but not the reference, which is the one thing needed to find the fault in the document. I want the href in the log before the cast fails. I do not want to swallow the failure: turning it into a silent skip would change what callers get, and that is a separate decision.

There is a fourth, less obvious case. RectF.union ignores an argument whose width or height is not positive. A blank path definition gives an empty rectangle, which is unsurprising, but a straight horizontal or vertical line does so as well. The reference is then perfectly good, the path is measured, and the union still changes nothing. Since computeBounds fills rectF2 just before the union, checking rectF2.isEmpty() there catches exactly this situation.

For severity I split by cause. A missing reference or empty path bounds means the measured box may be wrong because of the document, so those are warnings and always logged. The wrong element type is about to throw, so it is an error. A textPath left out of outlines and a hidden run are intended behaviour and can be frequent, so they sit at debug level behind Log.isLoggable, which is off by default for that level. The message strings are built only inside that check, so an ordinary render does not pay for them.

I considered sending everything through one general helper that takes a ready message. That would build the string for every hidden run even with debug off, so only the hidden-run case gets a helper, because both modes need identical wording and it can do the check first. The other messages each occur once and read better next to the condition they explain. I use the platform's Log directly, with the class name as the tag; at 18 characters it stays inside the 23-character limit that isLoggable enforces on older Android versions.

Take a textPath with href curve and no such element, as the only content. Under the present lines the method returns false and the bounds remain (0, 0, 0, 0), with nothing said. Under the new lines the return value and the bounds are the same, and a warning reads: textPath reference 'curve' not found, nothing added to the bounds. If curve exists with the definition M0 10 H100 and no transform, its bounds are (0, 10, 100, 10). The height is zero, so the union has no effect today either, and the new warning prints that rectangle.

For a hidden run, take Hello with the pen at x 5 and the baseline at 20. At present the visibility test simply fails and currentX grows by the measured width. With debug enabled for the tag, the log now also says that a hidden run of 5 chars at x 5.0, baseline 20.0 adds nothing, and then the pen advances by the same width. The call has to come before the advance, otherwise the position shown would be the end of the run and not its start.

I log the length of a run and never its characters. Document text can be personal, and a device log is the wrong place for it; length and position are enough to match a run to its element. The href does go into the log, because without it the warnings would be of little use. It is an identifier and not content, so I accept that.

One cost is repetition: if the same document is measured many times, the same warning appears each time. Remembering which references were already reported would need state beyond a single visitor, and it would hide the problem from someone who starts watching the log late. I leave that out. The comment about a reference that is not found also has to mention the warning, since silence is no longer what happens there.

A test should pin down that a missing reference still returns false, leaves the accumulator alone and logs one warning containing the href. It should check that a non-path reference still throws ClassCastException after the error is logged, and that a horizontal path warns while a path with real area does not. For hidden runs, currentX should advance equally with debug on and off, and the message should not contain the text itself.

@@ -11,8 +11,15 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 public final class TextMeasureVisitor extends JobCancellation {
+    /**
+     * Log tag. Unusable references are always logged; content that is skipped on purpose is logged
+     * only when this tag is enabled for debug.
+     */
+    private static final String TAG = "TextMeasureVisitor";
+
     /**
      * 0 collects outlines into a Path; 1 collects bounds into a RectF.
      */
@@ -40,16 +47,31 @@
     public final boolean shouldProcessElement(SvgNode node) {
         switch (this.mode) {
             case 0:
-                return !(node instanceof SvgTextPath);
+                if (node instanceof SvgTextPath) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "textPath with reference '" + ((SvgTextPath) node).href
+                                + "' skipped, not part of the outline");
+                    }
+                    return false;
+                }
+                return true;
             default:
                 if (node instanceof SvgTextPath) {
                     SvgTextPath textPath = (SvgTextPath) node;
-                    // If the reference is not found, nothing is added, but the element is still
-                    // skipped.
+                    // If the reference is not found, a warning is logged and nothing is added, but
+                    // the element is still skipped.
                     ToStringBase element = node.document.getElementById(textPath.href);
-                    if (element != null) {
+                    if (element == null) {
+                        Log.w(TAG, "textPath reference '" + textPath.href
+                                + "' not found, nothing added to the bounds");
+                    } else {
                         // A found element is cast to SvgPath, so the href has to name a path
-                        // element.
+                        // element. The cast exception does not tell which reference was wrong, so
+                        // that is logged first.
+                        if (!(element instanceof SvgPath)) {
+                            Log.e(TAG, "textPath reference '" + textPath.href
+                                    + "' is not a path but " + element.getClass().getName());
+                        }
                         SvgPath svgPath = (SvgPath) element;
                         Path path = new PathBuilder(svgPath.definition).path;
                         Matrix matrix = svgPath.transform;
@@ -59,6 +81,13 @@
                         }
                         RectF rectF2 = new RectF();
                         path.computeBounds(rectF2, true);
+                        // The union ignores an empty rectangle. A blank definition gives one, but
+                        // so does a straight horizontal or vertical line.
+                        if (rectF2.isEmpty()) {
+                            Log.w(TAG, "textPath reference '" + textPath.href
+                                    + "' has empty bounds " + rectF2
+                                    + ", nothing added to the bounds");
+                        }
                         ((RectF) this.accumulator).union(rectF2);
                     }
                     return false;
@@ -77,6 +106,8 @@
                     Path path = new Path();
                     renderer.state.paint.getTextPath(str, 0, str.length(), this.currentX, this.baseline, path);
                     ((Path) obj).addPath(path);
+                } else {
+                    logHiddenRun(str);
                 }
                 // The pen advances even for hidden runs, so the text that follows keeps its
                 // position.
@@ -92,9 +123,22 @@
                     RectF rectF = new RectF(rect);
                     rectF.offset(this.currentX, this.baseline);
                     ((RectF) obj).union(rectF);
+                } else {
+                    logHiddenRun(str);
                 }
                 this.currentX = renderer.state.paint.measureText(str) + this.currentX;
                 return;
+        }
+    }
+
+    /**
+     * Traces a run that adds nothing because it is not visible. Has to be called before the pen
+     * advances. Only the length is logged, never the text itself.
+     */
+    private void logHiddenRun(String str) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hidden run of " + str.length() + " chars at x " + this.currentX
+                    + ", baseline " + this.baseline + " adds nothing");
         }
     }
 
